When the repository is reset while a start, callback or cancel request is still running, the late result of that request still changes the repository. A late success overwrites the response and state of the transaction that began after the reset, and a late failure wipes them. A following cancel can then carry the wrong transaction id or be refused. Results that belong to a reset transaction, whether reset by clearState or by a failed start or callback, must still reach their caller but must leave the current transaction untouched. Starts that were waiting must still begin normally.

The repository keeps three separate fields: transactionState, transactionResponse and mutex. A successful start, callback or cancel writes its response into transactionResponse, and a failed start or callback resets the first two, whichever transaction is current when the response arrives. The mutex is meant to keep calls from overlapping, but clearState replaces it with a fresh instance so that new requests do not wait on the old one. From that moment a call holding the old mutex and a call holding the new one can run side by side, and both write to the same two fields.

The success case is the first half of the problem. Suppose a start for transaction A is in flight and clearState runs. The mutex is already held, so tryLock changes nothing, a new Mutex is installed, the state becomes ReadyForTransaction and the response becomes null. A start for transaction B then takes the new mutex and succeeds, so transactionResponse holds B's response. When A's response finally arrives, its onSuccess assigns transactionResponse again, and the repository now holds A's response while B is the running transaction.

The consequence appears in the cancel path, which takes originalTransactionId from transactionResponse. After the sequence above, a cancel meant for B is built with A's identification. getTransactionEntryModes reads the same field, so it also returns A's entry modes. Nothing in these lines lets a late writer find out that it is late.

The failure case is the second half. If A's request fails instead, its onFailure calls clearState, which sets transactionResponse to null although B has just stored its own response there. A cancel for B then ends with "transactionCancel called without transaction response", even though B was started correctly. So a failure in a transaction that has already been given up takes away the possibility of cancelling the one that replaced it.

Cancel has the same weakness. It obtains the transaction id before it waits for the mutex, and only inside the lock does it set transactionState to TransactionCancelRequested. If a reset happens while it waits, that assignment marks the new state as cancelled although the cancel was addressed to the previous transaction. The id in the request is right, but the bookkeeping lands in the wrong place.

All of these come from one cause: the state, the response and the mutex belong together for one transaction, but they are replaced one at a time and looked up anew at each write. I therefore put them into one private class, TransactionSession, and keep a single reference to the current instance. A call holds on to the session it works for and writes only there. clearState installs a new session, and whatever an older call writes afterwards goes to an object that the repository no longer reads.

A smaller alternative is a generation counter that each call compares before it writes. That would work, but each onSuccess and onFailure would need its own comparison, and a forgotten one would bring the problem back without any sign. Another option is to keep one mutex forever and make clearState wait for it. clearState is not a suspend function, and its comment says that new requests should not wait on the old mutex, so that option contradicts the present intent.

The failure branches need more care than a plain call to clearState. A failed start or callback should reset the repository only if its session is still the current one, and the check and the replacement should be one step. I hold the session in an AtomicReference, so abandon can use compareAndSet. In the example, A's failure finds B's session in place, compareAndSet changes nothing, and B keeps its response. If A's session is still current, the failure resets the repository to ReadyForTransaction with no response, as it does today.

Start needs different treatment from the other two calls, because it opens a transaction instead of continuing one. Suppose start B waits on the mutex while start A fails and resets. If B simply kept the session it had waited on, its successful response would be stored in an abandoned object, which would be worse than today. withCurrentSession therefore checks, once it has the lock, that the session is still current, and otherwise releases the lock and tries again with the new one. B then runs in the live session and its response is kept.

Callback and cancel do the opposite and stay with the session they were called in. A callback that waits behind a failing callback still sends its request with the state text it captured at the beginning, and the caller still receives the result. Its response is no longer stored as the current one, though, because the transaction it belongs to has been reset. A waiting cancel likewise still sends its request with the id it already had, and marks only its own session as cancelled.

One effect deserves attention: if clearState runs while a start is in flight and no other start follows, the successful response is returned to the caller but not remembered. A later cancel then reports the missing response, where today it would find one. I consider this the correct meaning of a reset, but callers of clearState should probably be checked for any that reset after launching a start.

The tryLock call in clearState goes away. When the mutex is free, that call leaves the old instance locked forever, so a caller that has read the field but not yet locked it would never continue. With the session check this trick has no purpose, and it would be harmful, because a start has to be able to take the old mutex in order to notice that its session was replaced. Leaving the old mutex alone lets every waiting call move on once the holder finishes.

The private transactionCallback helper receives a callback it never uses and an onComplete that is always empty. Its one real rule is that a pending cancel is not overwritten with TransactionInProgress. I move that rule into the session as callbackAnswered, next to the assignment of the response, so that both fields change in one method. The other transitions become small methods as well, and the setters are private, so the repository code cannot change one field by accident.

A test should use a performer whose responses can be released by hand. With A's start held open, it calls clearState, completes start B, then releases A first as a success and in a second case as a failure; both times the entry modes and a following cancel must belong to B, while A's caller still gets A's result. A third case lets start B wait behind a failing start A and expects B's response to be stored. A fourth resets while a cancel waits for the lock and expects the next transaction to remain cancellable.

@@ -1,10 +1,11 @@
 /*
- * Tracks one transaction at a time, keeping its state and last successful response in fields and
- * running network calls under a mutex. Start, callback and cancel each first resend any stored
- * completion requests. A successful start sets ReadyForTransaction, and a successful callback sets
- * TransactionInProgress unless a cancel is already pending. Any failed start or callback calls
- * clearState, which resets the response and swaps the mutex. Cancel is built from the transaction
- * id in the last response, so it needs a successful start first.
+ * Tracks one transaction at a time in a session, which holds the state, the last successful
+ * response and the mutex that network calls run under. Start, callback and cancel each first resend
+ * any stored completion requests. A successful start sets ReadyForTransaction, and a successful
+ * callback sets TransactionInProgress unless a cancel is already pending. clearState replaces the
+ * session, and so does a failed start or callback whose session is still the current one. A call
+ * writes only to its own session, so a late result never reaches a newer transaction. Cancel is
+ * built from the transaction id in the last response, so it needs a successful start first.
  */
 package com.adyen.ipp.payment.data.repositories
 
@@ -22,6 +23,7 @@
 import com.adyen.ipp.payment_common.TransactionState
 
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,55 +36,41 @@
 ) : TransactionRepository {
 
     /**
-     * Null until the first successful start or clearState. transactionProcessing rejects null, and
-     * transactionCancelRequested branches on this value.
-     */
-    private var transactionState: TransactionState? = null
-    /**
-     * The last successful response, used for the cancel's original transaction id and for entry
-     * modes.
-     */
-    private var transactionResponse: TransactionResponse? = null
-
-    /**
-     * A var because clearState swaps in a fresh instance.
-     */
-    private var mutex: Mutex = Mutex()
+     * The session of the current transaction. It is always replaced as a whole, so a call that
+     * still holds an older session can no longer affect what is read from here.
+     */
+    private val currentSession: AtomicReference<TransactionSession> =
+        AtomicReference(TransactionSession(initialState = null))
 
     override suspend fun transactionStart(nexoApiRequest: NexoApiRequest): Result<TransactionResponse, TransactionError> {
         // Stored completion requests are flushed here, outside the lock. Any that fail stay stored
         // for the next flush.
         sendExistingCompleteRequests()
-        return blockingRequest {
+        return withCurrentSession { session ->
             transactionRequestPerformer
                 .transactionStart(nexoApiRequest)
-                .onSuccess { response ->
-                    transactionResponse = response
-                    transactionState = ReadyForTransaction
-                }
-                .onFailure { clearState() }
+                .onSuccess { response -> session.started(response) }
+                .onFailure { abandon(session) }
         }
     }
 
     override suspend fun transactionProcessing(
         callback: ApiCallbackModel,
     ): Result<TransactionResponse, TransactionError> {
+        // The callback belongs to the transaction that is current now, even if a reset happens
+        // while it waits for the lock or for its response.
+        val session = currentSession.get()
         // The state is read once, and its toString is sent to the data source. For a data object
         // this is its name, so ReadyForTransaction is sent as "ReadyForTransaction".
-        val state = transactionState
+        val state = session.state
 
         return if (state != null) {
             sendExistingCompleteRequests()
-            blockingRequest {
+            session.mutex.withLock {
                 transactionRequestPerformer
                     .transactionCallback(callback, state.toString())
-                    .onSuccess { response ->
-                        transactionResponse = response
-                        // The state changes only after the response is saved. The onComplete
-                        // argument is empty here.
-                        transactionCallback(callback, onComplete = {})
-                    }
-                    .onFailure { clearState() }
+                    .onSuccess { response -> session.callbackAnswered(response) }
+                    .onFailure { abandon(session) }
             }
         } else {
             // Reached only before any start or clearState has run, since both leave the state
@@ -113,7 +101,17 @@
     override suspend fun transactionCancelRequested(
         cancellationMode: TransactionRepository.CancellationMode
     ): Result<TransactionResponse, TransactionError> =
-        when (transactionState) {
+        cancelSession(currentSession.get(), cancellationMode)
+
+    /**
+     * Cancels the transaction of [session]. The id, the lock and the state all come from that one
+     * session, so a reset in the meantime cannot mark a newer transaction as cancelled.
+     */
+    private suspend fun cancelSession(
+        session: TransactionSession,
+        cancellationMode: TransactionRepository.CancellationMode
+    ): Result<TransactionResponse, TransactionError> =
+        when (session.state) {
             // Cancel is allowed only while a transaction has been started or is running.
             TransactionInProgress, ReadyForTransaction -> {
                 val transactionCancelRequestMode = when (cancellationMode) {
@@ -123,7 +121,7 @@
                 // This return leaves the whole function, so no state changes and no request is
                 // sent when there is no response. The state is ReadyForTransaction with a null
                 // response after clearState, so cancelling then ends here.
-                val originalTransactionId = transactionResponse?.getTransactionIdentification()
+                val originalTransactionId = session.response?.getTransactionIdentification()
                     ?: return TransactionError.Technical(
                         description = "transactionCancel called without transaction response",
                         duringCancel = true
@@ -136,13 +134,11 @@
                 // Unlike start and callback, the flush here runs inside the lock. The state is set
                 // before the request is sent, and it has no onFailure branch, so it stays
                 // TransactionCancelRequested even when the cancel request fails.
-                mutex.withLock {
-                    transactionState = TransactionCancelRequested
+                session.mutex.withLock {
+                    session.cancelRequested()
                     sendExistingCompleteRequests()
                     transactionRequestPerformer.transactionStart(nexoApiRequest)
-                        .onSuccess { response ->
-                            transactionResponse = response
-                        }
+                        .onSuccess { response -> session.cancelAnswered(response) }
                 }
             }
 
@@ -165,11 +161,11 @@
         }
 
     /**
-     * Entry modes come from the last saved response. After clearState or a failed call the
-     * response is null, so this returns the error.
+     * Entry modes come from the last response of the current session. After a reset the new session
+     * has no response, so this returns the error until a call succeeds in it.
      */
     override fun getTransactionEntryModes(): Result<List<EntryModeModel>, TransactionError> =
-        transactionResponse?.getEntryModes()
+        currentSession.get().response?.getEntryModes()
             ?.asSuccess()
             ?: TransactionError.Technical(
                 description = "getTransactionEntryModes - missing transactionResponse",
@@ -177,23 +173,37 @@
             ).asResult()
 
     override fun clearState() {
-        // Leave the current mutex locked and replace it, so new requests don't wait on the old one.
-        mutex.tryLock()
-        // A caller already inside withLock keeps its reference to the old instance and unlocks
-        // that one, so the new mutex starts free.
-        mutex = Mutex()
-
+        // The new session brings its own free mutex, so new requests don't wait on the old one.
         // The state resets to ReadyForTransaction rather than null, so transactionProcessing is
         // still accepted after a reset.
-        transactionState = ReadyForTransaction
-        transactionResponse = null
-    }
-
-    /**
-     * Runs [block] while holding the current mutex.
-     */
-    private suspend fun <T> blockingRequest(block: suspend () -> T): T =
-        mutex.withLock { block() }
+        currentSession.set(TransactionSession(initialState = ReadyForTransaction))
+    }
+
+    /**
+     * Resets like [clearState], but only while [session] is still the current one. A failure that
+     * arrives after a reset therefore leaves the newer transaction alone.
+     */
+    private fun abandon(session: TransactionSession) {
+        currentSession.compareAndSet(
+            session,
+            TransactionSession(initialState = ReadyForTransaction)
+        )
+    }
+
+    /**
+     * Runs [block] with the current session while holding its mutex. If the session was replaced
+     * during the wait for the mutex, the wait starts over with the new session.
+     */
+    private suspend fun <T> withCurrentSession(block: suspend (TransactionSession) -> T): T {
+        while (true) {
+            val session = currentSession.get()
+            session.mutex.withLock {
+                if (session === currentSession.get()) {
+                    return block(session)
+                }
+            }
+        }
+    }
 
     /**
      * Requests are sent one by one in list order, and only the successful ones are deleted. Failed
@@ -211,18 +221,46 @@
         completeRequestDataSource.deleteRequest(request)
     }
 
-    private suspend fun transactionCallback(
-        callback: ApiCallbackModel,
-        onComplete: () -> Unit
-    ) {
-        try {
+    /**
+     * Everything known about one transaction, with the mutex that keeps its calls in sequence.
+     */
+    private class TransactionSession(initialState: TransactionState?) {
+
+        val mutex: Mutex = Mutex()
+
+        /**
+         * Null only in the very first session, until a start succeeds in it.
+         */
+        var state: TransactionState? = initialState
+            private set
+
+        /**
+         * The last successful response, used for the cancel's original transaction id and for
+         * entry modes.
+         */
+        var response: TransactionResponse? = null
+            private set
+
+        fun started(response: TransactionResponse) {
+            this.response = response
+            state = ReadyForTransaction
+        }
+
+        fun callbackAnswered(response: TransactionResponse) {
+            this.response = response
             // A callback that arrives after a cancel was requested leaves
             // TransactionCancelRequested in place, so a further cancel is still rejected.
-            if (transactionState != TransactionCancelRequested) {
-                transactionState = TransactionInProgress
-            }
-        } finally {
-            onComplete()
+            if (state != TransactionCancelRequested) {
+                state = TransactionInProgress
+            }
+        }
+
+        fun cancelRequested() {
+            state = TransactionCancelRequested
+        }
+
+        fun cancelAnswered(response: TransactionResponse) {
+            this.response = response
         }
     }
 }
